The profile screen only shows a buddy when the stored PokemonBuddy name matches one of the species names exactly, including capitals. A name saved as "bulbasaur", "PIKACHU" or " Ekans" with a stray space shows no buddy at all, as if none had been chosen. The lookup should treat letter case and surrounding whitespace as insignificant. It should still return the same entity types as now and still return nothing for unknown names or when there is no full level. The chain of comparisons should also be simple enough that adding a species is one short entry rather than another copied block.

Today the procedure is a ten-step if/else chain. Each condition fetches the player-variables capability again, falls back to a fresh PlayerVariables through orElse, and calls PokemonBuddy.equals with a capitalised species literal. Inside each branch it checks again whether world is a Level before constructing the entity. Because the comparison is String.equals, only the exact spelling with a leading capital matches. A buddy name written any other way falls past every branch to the final return null. The profile screen tests the result with instanceof LivingEntity, so such a player simply sees no buddy.

That is the real weakness. The stored name is plain free text, and nothing in this method tolerates a different case or a stray space. The repetition makes it worse. Ten copies of the same two-line capability lookup and ten copies of the same Level pattern match mean any change to the matching rule has to be made ten times, and a new species means pasting another block.

My plan is to read the capability once into a local String and normalise it with trim() followed by toLowerCase(Locale.ROOT). After that a single early exit, if !(world instanceof Level _level) return null, replaces the ten per-branch pattern matches. Flow scoping keeps _level bound after that guard, so every constructor can use it directly. The chain then becomes a plain switch on the normalised name, with one lower-case case label per species that returns the matching constructor, and a default that returns null. This needs java.util.Locale as a new import, and the class comment has to stop saying "exact match".

I considered keeping the if/else shape and swapping equals for equalsIgnoreCase. That would fix case but not whitespace, and it would keep all the duplicated capability reads and Level checks. The switch states the mapping from name to type once per species, which is what the method is for. I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, toLowerCase turns "PIKACHU" into a dotless-i string that would match no label. Every species name here is ASCII, so Locale.ROOT is the correct neutral choice.

The observable results stay the same where they should. A null entity still returns null before anything is read. When the capability is absent, orElse still supplies a default object, and its PokemonBuddy is probably an empty string, which lands on default and returns null as before. A null field would have thrown from equals before and throws from trim now, so nothing changes there either. Moving the Level check ahead of the name comparison does not change any result. Before, a non-Level world gave null whether or not the name matched. Now it returns null earlier, and reading the capability has no side effects to skip. The Ekans entry still constructs EkanspokedexEntity from EKANSPOKEDEX, and I keep that comment on its case label.

Two examples show the difference. With a Level world and a stored buddy of "bulbasaur", the present chain compares against "Bulbasaur", fails all ten equals calls and returns null. The new code normalises it to "bulbasaur", hits the first case and returns a BulbasaurEntity bound to that level. With " Ekans" (leading space), the present code returns null, and the new code trims it to "ekans" and returns an EkanspokedexEntity. A correctly written "Pikachu" gives a PikachuEntity under both versions.

The method's signature and return type stay as they are. The only behavioural change callers will notice is that more stored spellings now produce an entity. The screen's instanceof LivingEntity check keeps working unchanged, because every constructed type is the same class it was before. The switch statement ends in a default that returns, so every path returns and no trailing return is needed after it.

The old statement "Bulbasaur matches but bulbasaur falls through" becomes false, so I remove it along with the rest of the per-branch comment. The comment that a missing player and an unknown name both yield null is still true, so it stays. The note about an empty or misspelled name reaching null moves onto the default label, where it still describes the behaviour exactly.

A test should pin down several things with a Level world. "Bulbasaur", "bulbasaur", "BULBASAUR" and " bulbasaur " should all give a BulbasaurEntity. "ekans" should give an EkanspokedexEntity. The empty string and a misspelling such as "Pikachoo" should give null. A non-Level accessor should give null even with a valid name. Ideally one case runs under a Turkish default locale with "PIKACHU" to show that the root-locale lowering holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-only entity for the player's chosen buddy. It reads the PokemonBuddy name from
- * the player-variables capability and compares it against a fixed chain of species names. The
- * first exact match constructs the matching entity type, bound to the given world. Nothing here
+ * the player-variables capability and compares it against a fixed set of species names, ignoring
+ * letter case and surrounding whitespace. A match constructs the matching entity type, bound to
+ * the given world. Nothing here
  * adds the entity to the world, so it is only a standalone instance.
  */
 package net.mcreator.pokepixelgo.procedures;
@@ -22,53 +23,49 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class ProfileBuddyDisplayProcedure {
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// A missing player yields null, the same result as an unknown buddy name, so callers
 		// cannot tell these two cases apart.
 		if (entity == null)
 			return null;
-		// Each branch reads the capability again. When the capability is absent, orElse supplies a
-		// fresh default variables object, so the comparison uses its PokemonBuddy instead of
-		// failing. The match is exact and case-sensitive: "Bulbasaur" matches but "bulbasaur"
-		// falls through every branch to null.
-		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Bulbasaur")) {
-			// The pattern match binds _level only when the accessor is a full Level, which the
-			// entity constructor needs. Any other accessor yields null even when the buddy name
-			// matched.
-			return world instanceof Level _level ? new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Charmander")) {
-			return world instanceof Level _level ? new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Squirtle")) {
-			return world instanceof Level _level ? new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Caterpie")) {
-			return world instanceof Level _level ? new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Weedle")) {
-			return world instanceof Level _level ? new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Pidgey")) {
-			return world instanceof Level _level ? new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Rattata")) {
-			return world instanceof Level _level ? new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Spearow")) {
-			return world instanceof Level _level ? new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Ekans")) {
-			// The name "Ekans" maps to the EkanspokedexEntity type and its EKANSPOKEDEX registry
-			// entry, not to a type named after the string.
-			return world instanceof Level _level ? new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Pikachu")) {
-			return world instanceof Level _level ? new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level) : null;
+		// Read the buddy name once. When the capability is absent, orElse supplies a fresh default
+		// variables object, so its PokemonBuddy is used instead of failing. Surrounding whitespace
+		// and letter case are ignored: "Bulbasaur", "bulbasaur" and " BULBASAUR " all match.
+		String buddy = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.trim().toLowerCase(Locale.ROOT);
+		// The entity constructors need a full Level. Any other accessor yields null whatever the
+		// buddy name is.
+		if (!(world instanceof Level _level))
+			return null;
+		switch (buddy) {
+			case "bulbasaur":
+				return new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level);
+			case "charmander":
+				return new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(), _level);
+			case "squirtle":
+				return new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level);
+			case "caterpie":
+				return new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level);
+			case "weedle":
+				return new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level);
+			case "pidgey":
+				return new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level);
+			case "rattata":
+				return new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level);
+			case "spearow":
+				return new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level);
+			case "ekans":
+				// The name "Ekans" maps to the EkanspokedexEntity type and its EKANSPOKEDEX registry
+				// entry, not to a type named after the string.
+				return new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(), _level);
+			case "pikachu":
+				return new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level);
+			default:
+				// Reached when no listed name matches, for example an empty or misspelled buddy name.
+				return null;
 		}
-		// Reached when no listed name matches, for example an empty or misspelled buddy name.
-		return null;
 	}
 }
